The message presenter can mark as read or delete only one message per call. A screen that lets the user select several messages and delete them, or mark them read, has to fire one call per message. It then gets one callback per message, in no guaranteed order, and cannot tell when the whole selection is done.

The presenter should accept a list of item ids for both operations. It should run them and report once: success when every message is handled, or failure at the first one that fails. An empty selection counts as success.

Today the presenter has two per-item write operations, `setReadedByItemId` and `delMsgItemById`. Each one builds a single use case (`ReadedMsgByIdUseCase` or `DelMsgByIdUseCase`) over the shared `mRepo` and executes it with a fresh `OptSubscriber`. That subscriber forwards success, empty completion and failure to an optional `IMsgOptCallback`. The bulk operation, `setAllReadedByServiceTypeOprateTypes`, marks everything of a service type and its operate types as read. There is nothing in between. No operation covers "these particular messages".

Callers already pass an item id straight from a list entry and a position-bound callback for a single delete. Once a screen offers multi-select, the only option is a loop over `delMsgItemById`. Every iteration starts its own asynchronous use case and gets its own `OptSubscriber`. The caller then receives N separate `onSuccess` or `onFailed` calls with no indication of which item they belong to or when the last one has arrived. If the second of three deletes fails, the third still runs, so the stored state ends up with a gap the caller cannot describe. That bookkeeping belongs in the presenter, because the presenter is the one place that knows how to drive these use cases.

What I want is two new public methods, `setReadedByItemIds` and `delMsgItemsByIds`. They take a list of ids plus the same service type, callback and trailing operate types as the single-item versions. They report through the same `IMsgOptCallback`, exactly once. I keep the argument order of the existing methods so the varargs stay last, and I give the new methods distinct names rather than overloading the existing ones. An overload where one variant takes a `String` and the other a `List<String>` would make a call such as `delMsgItemById(null, 8, null)` ambiguous.

One way to build this is to start all the use cases at once and count the results as they come back. I prefer running them strictly one after another. Each use case writes through the same `PushMsgRepoImpl`, and firing many writes at it in parallel invites interleaving I cannot reason about from here. Sequential execution also gives "stop at the first failure" for free: the next id is only started from the success path of the previous one, so nothing after the failure is touched. With parallel execution, the later deletes would already be in flight when the failure arrived.

The use cases only expose `execute(subscriber, transformer)`, so I cannot concatenate their observables. The chaining therefore has to happen in subscribers. A new inner `BatchSubscriber` holds the action, the id list, the current index, the service type, the callback and the operate types. Its `onSuccess` and `onEmpty` both move on to the next index. Treating `onEmpty` as a step forward matches `OptSubscriber`, which already reports an empty completion as success. Its `onFailed` calls `callback.onFailed()` and does nothing further, because `IMsgOptCallback.onFailed` takes no argument, the same limit `OptSubscriber` works under. `BatchSubscriber` is a non-static inner class because it calls back into the presenter's `runInOrder`, which needs `mRepo` and `mTransformer`.

`runInOrder` checks whether the index has reached the end of the list. If it has, it reports success once, guarded by the usual null check, since a write callback may be null when the caller does not wait. If not, it executes the use case for the current id with a `BatchSubscriber` for that index. To avoid two copies of the "which use case do I build" decision, I introduce a private `executeById(action, itemId, serviceType, subscriber, operateTypes)` with two action constants, `ACTION_READ` and `ACTION_DEL`. The single-item methods are rewritten on top of it with their own `OptSubscriber`. Their arguments, the use case they construct and the subscriber they pass are unchanged, so every existing caller, including the ones passing a null callback and no operate types, behaves as before.

The entry point `startBatch` copies the incoming list into a new `ArrayList` before the first step. The batch runs asynchronously across several callbacks. If the caller keeps using its own selection list and clears it after calling, the chain would otherwise read a list that changed under it, and the index-based walk would skip or repeat ids. A null list is treated like an empty one. Either way the copy is empty, `runInOrder` immediately sees index 0 at or past size 0, and success is reported without touching the repository. This needs a new import of `java.util.ArrayList`. I write `new ArrayList<String>(...)` in full, in keeping with the file, which uses no diamond operator.

Take ids `["a", "b", "c"]` for deletion where removing "b" fails. Today a caller loops three times and gets three callbacks: success for "a", failure for "b", success for "c". "c" is deleted even though the operation as a whole failed. With the new method, "a" is deleted, `BatchSubscriber` for index 0 starts index 1, "b" fails, the callback's `onFailed` runs once, and "c" is never deleted. For `["a", "b"]` with no failures, the callback's `onSuccess` runs exactly once, after "b" completes.

Ids inside the list are passed on unchanged, null included, just as the single-item methods pass whatever `itemId` they get. Validating ids is the use cases' business, and a failure from one of them simply ends the batch. Duplicate ids are not collapsed either. Marking the same message read twice is harmless. Deleting it twice probably completes empty or fails on the second attempt depending on the use case, and the caller gets whatever that gives, which is the same as making two single calls.

Recursion depth deserves a thought, because each step is started from inside the previous step's callback. The use cases are probably asynchronous, so each `runInOrder` call happens on a fresh delivery and the stack does not grow with the list. Even if one ran synchronously, the depth would equal the selection size, which is small on a phone screen.

The lifecycle transformer matters as well. Callers pass `bindUntilEvent(ActivityEvent.DESTROY)`, so if the screen is destroyed mid-batch, the running step is probably cut off. Whether that surfaces as an empty completion or just ends the subscription depends on `FeedSubscriber`, which I still have to check. If it is an empty completion, the chain would continue, and each following step would probably be cut off the same way. That matches what a loop of single calls would do today, so I am not inventing new semantics for it.

The file's header comment says there are three write operations and lists them. The class javadoc says "delete one". Both become false, so I mend them to mention the batch forms, and the header also their single report. The javadoc on the new public methods states the ordering, the single callback, the handling of a null or empty list, and that the list is copied.

A test should use a fake repository that fails on a chosen id. It should pin that the callback fires exactly once, that ids after the failing one are not touched, that an empty or null list reports success without any repository call, and that mutating the caller's list after the call does not change which ids are processed. The single-item methods should keep their current results: one callback per call, and none when the callback is null.

@@ -2,8 +2,9 @@
  * Runs message use cases over one PushMsgRepoImpl with the transformer given at construction.
  * Messages are picked by a service type plus a varargs list of operate types, which every method
  * hands to its use case unchanged. getAllMsgByServiceTypeOperateTypes returns the matching
- * messages. The three write operations (mark all read, mark one read, delete one) report only
- * success or failure through OptSubscriber.
+ * messages. The write operations (mark all read, mark one or several read, delete one or several)
+ * report only success or failure: single ones through OptSubscriber, batches through BatchSubscriber,
+ * which runs the ids one after another and reports once.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
 
@@ -18,15 +19,19 @@
 import com.telvavex.hbb.data.msg.repository.PushMsgRepo;
 import com.telvavex.hbb.data.msg.repository.PushMsgRepoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Pushed messages kept on the phone, by service type and operate types: list them, mark them read,
- * delete one. A callback may be null when the caller does not wait for the result.
+ * delete one or several. A callback may be null when the caller does not wait for the result.
  */
 public class MsgPresenter {
+
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_DEL = 1;
 
     private final PushMsgRepo mRepo;
     private final Observable.Transformer mTransformer;
@@ -79,11 +84,61 @@
      * itemId picks the message; the type arguments are passed to the use case as well.
      */
     public void setReadedByItemId(String itemId, int serviceType, IMsgOptCallback callback, int... operateTypes) {
-        new ReadedMsgByIdUseCase(mRepo, itemId, serviceType, operateTypes).execute(new OptSubscriber(callback), mTransformer);
+        executeById(ACTION_READ, itemId, serviceType, new OptSubscriber(callback), operateTypes);
     }
 
     public void delMsgItemById(String itemId, int serviceType, IMsgOptCallback callback, int... operateTypes) {
-        new DelMsgByIdUseCase(mRepo, itemId, serviceType, operateTypes).execute(new OptSubscriber(callback), mTransformer);
+        executeById(ACTION_DEL, itemId, serviceType, new OptSubscriber(callback), operateTypes);
+    }
+
+    /**
+     * Marks the messages in itemIds as read, one after another, and calls the callback once: onSuccess
+     * after the last one, or onFailed at the first failure, after which the remaining ids are left
+     * alone. A null or empty list counts as success. The list is copied, so the caller may change it
+     * afterwards.
+     */
+    public void setReadedByItemIds(List<String> itemIds, int serviceType, IMsgOptCallback callback,
+            int... operateTypes) {
+        startBatch(ACTION_READ, itemIds, serviceType, callback, operateTypes);
+    }
+
+    /**
+     * Deletes the messages in itemIds, one after another, with the same single report and the same
+     * stop at the first failure as setReadedByItemIds.
+     */
+    public void delMsgItemsByIds(List<String> itemIds, int serviceType, IMsgOptCallback callback,
+            int... operateTypes) {
+        startBatch(ACTION_DEL, itemIds, serviceType, callback, operateTypes);
+    }
+
+    private void executeById(int action, String itemId, int serviceType, FeedSubscriber<Object> subscriber,
+            int... operateTypes) {
+        if (action == ACTION_DEL) {
+            new DelMsgByIdUseCase(mRepo, itemId, serviceType, operateTypes).execute(subscriber, mTransformer);
+        } else {
+            new ReadedMsgByIdUseCase(mRepo, itemId, serviceType, operateTypes).execute(subscriber, mTransformer);
+        }
+    }
+
+    private void startBatch(int action, List<String> itemIds, int serviceType, IMsgOptCallback callback,
+            int... operateTypes) {
+        List<String> ids = itemIds == null ? new ArrayList<String>() : new ArrayList<String>(itemIds);
+        runInOrder(action, ids, 0, serviceType, callback, operateTypes);
+    }
+
+    /**
+     * Runs the id at index; the next one is started only when this one has succeeded.
+     */
+    private void runInOrder(int action, List<String> itemIds, int index, int serviceType,
+            IMsgOptCallback callback, int... operateTypes) {
+        if (index >= itemIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        executeById(action, itemIds.get(index), serviceType,
+                new BatchSubscriber(action, itemIds, index, serviceType, callback, operateTypes), operateTypes);
     }
 
     /**
@@ -124,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * One step of a batch. Success or an empty completion moves on to the next id; a failure ends the
+     * batch and is reported once, without the error, as in OptSubscriber.
+     */
+    private class BatchSubscriber extends FeedSubscriber<Object> {
+        private final int mAction;
+        private final List<String> mItemIds;
+        private final int mIndex;
+        private final int mServiceType;
+        private final IMsgOptCallback mCallback;
+        private final int[] mOperateTypes;
+
+        BatchSubscriber(int action, List<String> itemIds, int index, int serviceType, IMsgOptCallback callback,
+                int[] operateTypes) {
+            mAction = action;
+            mItemIds = itemIds;
+            mIndex = index;
+            mServiceType = serviceType;
+            mCallback = callback;
+            mOperateTypes = operateTypes;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            runInOrder(mAction, mItemIds, mIndex + 1, mServiceType, mCallback, mOperateTypes);
+        }
+
+        @Override
+        public void onEmpty() {
+            runInOrder(mAction, mItemIds, mIndex + 1, mServiceType, mCallback, mOperateTypes);
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            if (mCallback != null) {
+                mCallback.onFailed();
+            }
+        }
+    }
 }
